The deletion confirmation screen always reads the buffer-day count from the online client parameters at the moment it is built. The caller that just received the deletion response has no way to say how many days actually apply to this request, so the screen can show a count that differs from the real one if the online value changes or is not the one the request was made under. Callers should be able to supply the buffer-day count together with the dates. Screens created without one should keep showing the online parameter as they do now.

Today the fragment receives only two values through its arguments, the apply date and the delete date, both put in by the static factory. The third value it shows, the buffer-day count, is pulled in `initView` from `WASdkOnlineParameter.getInstance().getClientParameter().getAccountDeleteBufferDays()`. That count fills two placeholders in the second text and one in the third, and it is also the text that gets highlighted in both views.

The dates and the count describe the same request, but they come from different sources. The dates come from the response the caller just handled, while the count comes from a global parameter that is read later. Nothing ties the two together. If the parameter was refreshed in between, or the request was made under a different buffer, the confirmation contradicts itself, for example by naming a delete date that is not the stated number of days after the apply date. The fragment is also rebuilt from its arguments on recreation. At that point it reads the parameter again, which can give yet another value. The caller is the one that knows which count belongs to the request, so it should be able to pass it in.

I plan to add a second factory that also takes the count and stores it in the arguments under a "bufferDays" key, next to "applyDate" and "deleteDate". Keeping it in the bundle means it survives recreation, which is the reason the dates already travel that way. The existing two-argument factory stays with its exact signature, so both current calls keep compiling. It delegates to the new one with a negative count. The new factory stores the key only when the count is zero or more. Zero is a legitimate buffer and must not be mistaken for "not given", so I use a negative value as the marker rather than zero.

On the reading side I move the choice into a small private helper. If the bundle contains "bufferDays", the helper returns that value. Otherwise it falls back to the same online-parameter call used today. Checking `containsKey` rather than comparing against a default from `getInt` keeps the two cases apart cleanly. It also means a fragment built the old way takes exactly the old path. `initView` then assigns `days` from the helper, and everything after it stays as it is: the formatting into both strings, the red and blue highlighting of `days + ""`, and the finish handler.

I considered passing the count as a field set on the instance instead of as an argument. That would be lost when the framework recreates the fragment through the public no-argument constructor. I also considered deriving the count from the two dates. Their format is whatever the server sends, and parsing it here would add a dependency the fragment does not have now. An argument is the smallest change that fits how the fragment already works.

Two comments become false or incomplete with this change and need mending. The factory's doc should say that the count is read from the online parameters unless one is given. The `initView` doc mentions the keys that must match, so it should note the optional third key. The new factory gets its own doc explaining the negative-means-absent convention.

As an example, suppose the online parameter says 30. A call to `newInstance("2024-01-01", "2024-01-31")` formats content2 with 30 twice and content3 with 30, and highlights "30", both now and afterwards. A call to `newInstance("2024-01-01", "2024-01-16", 15)` cannot be made today. Afterwards it shows 15 in all three placeholders and highlights "15", whatever the online value is. `newInstance(a, d, 0)` shows 0, while `newInstance(a, d, -1)` behaves like the two-argument form.

A test should cover three cases. First, the two-argument factory leaves no "bufferDays" key in the arguments. Second, the three-argument factory with a non-negative count stores exactly that count, including 0. Third, a negative count stores nothing. At the view level, a fragment built with an explicit count should render that count even when the online parameter returns something else. The two existing callers probably want to switch to the new factory once their response data carries the count, but that is their own follow-up.

@@ -21,12 +21,27 @@
 
     /**
      * Dates are passed through arguments so they survive fragment recreation; the public
-     * no-argument constructor is kept for the framework to recreate the fragment.
+     * no-argument constructor is kept for the framework to recreate the fragment. The buffer-day
+     * count is read from the online client parameters when the screen is built.
      */
     public static AccountDeletionSuccessFragment newInstance(String applyDate, String deleteDate) {
+        return newInstance(applyDate, deleteDate, -1);
+    }
+
+    /**
+     * Same as above, but shows the given buffer-day count instead of the one from the online
+     * client parameters, so the screen matches the count that applied to the request. The count
+     * is kept in the arguments as well. A negative count means none is given and the online
+     * parameter is used; zero is a valid count.
+     */
+    public static AccountDeletionSuccessFragment newInstance(String applyDate, String deleteDate,
+                                                             int bufferDays) {
         Bundle args = new Bundle();
         args.putString("applyDate", applyDate);
         args.putString("deleteDate", deleteDate);
+        if (bufferDays >= 0) {
+            args.putInt("bufferDays", bufferDays);
+        }
         AccountDeletionSuccessFragment fragment = new AccountDeletionSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +59,7 @@
 
     /**
      * Reads the arguments set by newInstance, so the fragment has to be created through it, and
-     * the keys here must match the ones used there.
+     * the keys here must match the ones used there. The buffer-day key is optional.
      */
     private void initView(View target) {
         TextView tvContent2 = target.findViewById(R.id.wa_sdk_tv_content2);
@@ -53,7 +68,7 @@
         String applyDate = bundle.getString("applyDate");
         String deleteDate = bundle.getString("deleteDate");
         // The same day count fills two placeholders in content2 and one in content3.
-        int days = WASdkOnlineParameter.getInstance().getClientParameter().getAccountDeleteBufferDays();
+        int days = getBufferDays(bundle);
         String content2 = getString(R.string.wasdk_ad_finished_content2, applyDate, deleteDate, days, days);
         String content3 = getString(R.string.wasdk_ad_finished_content3, days);
         // days + "" turns the number into text for the highlighter to look for, such as "30" when
@@ -72,6 +87,17 @@
     }
 
     /**
+     * Returns the buffer-day count passed through the arguments, or the one from the online client
+     * parameters when the fragment was created without one.
+     */
+    private int getBufferDays(Bundle bundle) {
+        if (bundle.containsKey("bufferDays")) {
+            return bundle.getInt("bufferDays");
+        }
+        return WASdkOnlineParameter.getInstance().getClientParameter().getAccountDeleteBufferDays();
+    }
+
+    /**
      * Records an OK result and then closes; this order puts the result in place before finish()
      * runs.
      */
